The error, warning and info dialogs in the update checker are built by three copies of the same twenty-line routine. They use the same layout, title, close button, click routing and non-cancelable setup, and differ only in the message text and the field that keeps the dialog. Any change to how these message dialogs look or behave has to be made three times, and the copies can drift apart without anyone noticing. Callers should keep calling the three show methods as they do now. Each dialog should look and act exactly as it does today.

Today `showErrorDialog`, `showWarningDialog` and `showInfoDialog` are three public methods with almost identical bodies. Each reads `R.string.dialogInfoTitle` and `R.string.btn_close`, inflates `R.layout.dialog_info`, fills the title and content views, and wires the `saveBtn` view to `this` as its click listener. Each then creates the `AlertDialog`, stores it in a field, makes it non-cancelable both for back and for outside touches, and shows it. Only two things vary. The message resource is `ota_checkFail`, `ota_WarningMsg` or `ota_info`, and the field is `infoDialog`, `warningDialog` or `noticeDialog`. The doc comment above `showErrorDialog` already says this in words, which is a good sign that the duplication is real and known.

The cost is maintenance. If the info layout gains a view, or the button text changes, or the dialogs should become cancelable, three places need the same edit. Nothing in the code forces them to stay in step. The field assignment also matters, because `onClick` tells these dialogs apart only through those fields: all three share the `saveBtn` id with the update dialogs. A copy that slipped and stored into the wrong field would make a close click fall through to the store-or-download branch. With one shared builder, that kind of slip becomes much harder.

My plan is a single private method that takes the message string resource id and returns a fully configured but unshown `AlertDialog`. Each public method then shrinks to two lines. It stores the result of the builder in its own field and calls `show()` on that field. The three public names stay as they are. The search code calls all three by name, sometimes from `runOnUiThread` lambdas, so those signatures must not change.

I keep `show()` in the callers on purpose, so the field is assigned before the dialog is shown, exactly as now. If the helper showed the dialog and returned it afterwards, the order would flip. That is harmless in the normal case, because `show()` does not deliver clicks synchronously. It would differ, though, if `show()` threw, for instance because the activity window is already gone. Today the field would then hold a created but never-shown dialog. With the order flipped, the field would keep its previous value. Keeping assignment first avoids even that small behavioural drift, and it costs one extra line per caller.

I also considered passing some selector into the helper and letting it assign the right field itself. That would hide the one piece of per-dialog state inside a switch and make the helper aware of all three fields. It is more coupling for no gain. Returning the dialog and letting each caller assign it keeps the link between "which method" and "which field" visible right where `onClick` readers would look for it.

I am deliberately not folding `showUpdateDialog`, `showNewVersionDialog` and `showSkippableUpdateDialog` into the same helper. They inflate different layouts (`dialog_ota` versus `dialog_ota_no_check`), add a second button, highlight the version with `ShareUtils.highlightText`, and in two cases attach a checkbox listener. Forcing them through a message-dialog builder would need several optional parameters and would blur what each dialog is. That duplication may deserve its own cleanup, but it is a separate concern from the three single-button message dialogs.

The helper keeps the exact same calls in the same order. It reads the title, message and button strings from `activity`, inflates with a null root, sets text on `dialogTitle`, `dialogContent` and `saveBtn`, registers `this` as the listener, and sets the view on the builder. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before returning. The only new input is the `int` resource id, which is passed straight to `activity.getString`. I do not add a resource annotation, because the file imports nothing that provides one, and a plain `int` matches how the file already handles resource ids.

Here is an example. When the search code calls `showWarningDialog()`, the present lines build a dialog whose title is the `dialogInfoTitle` string, whose content is the `ota_WarningMsg` string and whose single button reads `btn_close`. They store it in `warningDialog` and show it. Under the new lines, `warningDialog` receives the dialog built from `ota_WarningMsg` and is then shown, with the same title, button, listener and non-cancelable flags. A later tap on that button reaches `onClick` with the `saveBtn` id. `infoDialog` is null or not showing, `warningDialog.isShowing()` is true, so it is dismissed and nulled and the method returns without opening any page, just as before.

The same holds for `showErrorDialog()`, which still lands in `infoDialog` with `ota_checkFail`, and for `showInfoDialog()`, which still lands in `noticeDialog` with `ota_info`. The odd naming, where the error dialog lives in `infoDialog` and the info dialog lives in `noticeDialog`, stays as it is. Renaming private fields is not the point here, and it would make the mapping harder to check.

Now the edge cases. If one of these methods is called while the same kind of dialog is already showing, today a second dialog is built, the field is overwritten and both stay on screen. A close click then dismisses only the newer one. The new code has the same behaviour, because neither version checks `isShowing()` first. I leave that alone, since changing it would be a behaviour change and not a refactor. The methods still read `activity`, so they still require `checkForUpdate` or `checkForUpdateManually` to have run first. That precondition is unchanged.

The doc comment above `showErrorDialog` has to be corrected. It currently says only that the three methods differ in message and field. It should now also say that they share the builder, while keeping the explanation of why `onClick` checks their fields before treating `saveBtn` as the update button. The new helper gets a short comment of its own stating that it returns the dialog unshown, so a future caller does not forget to call `show()`.

A test, probably Robolectric-based since these are real `AlertDialog`s, should pin down the following. After each public method runs, the matching field holds a showing dialog. The content view carries the expected message string, the title is `dialogInfoTitle`, and the dialog is not cancelable. A test should also simulate a click on the `saveBtn` view and assert that the dialog is dismissed, the field is cleared, and no activity is started. That last check is what guarantees these dialogs never fall through to the store or download branch.

@@ -487,76 +487,22 @@
     }
 
     /**
-     * showErrorDialog, showWarningDialog and showInfoDialog differ only in the message string and
-     * the field that keeps the dialog. Their single button uses the saveBtn id, which is why
-     * onClick checks those fields before acting as the update button.
+     * showErrorDialog, showWarningDialog and showInfoDialog share buildMessageDialog and differ
+     * only in the message string and the field that keeps the dialog. Their single button uses
+     * the saveBtn id, which is why onClick checks those fields before acting as the update button.
      */
     public void showErrorDialog(){
-        String msgTitle = activity.getString(R.string.dialogInfoTitle);
-        String msgContent = activity.getString(R.string.ota_checkFail);
-        String btnText = activity.getString(R.string.btn_close);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_info, null);
-        TextView title = dialogView.findViewById(R.id.dialogTitle);
-        title.setText(msgTitle);
-        TextView content = dialogView.findViewById(R.id.dialogContent);
-        content.setText(msgContent);
-        TextView positive = dialogView.findViewById(R.id.saveBtn);
-        positive.setText(btnText);
-        positive.setOnClickListener(this);
-
-        builder.setView(dialogView);
-        infoDialog = builder.create();
-        infoDialog.setCancelable(false);
-        infoDialog.setCanceledOnTouchOutside(false);
+        infoDialog = buildMessageDialog(R.string.ota_checkFail);
         infoDialog.show();
     }
 
     public void showWarningDialog(){
-        String msgTitle = activity.getString(R.string.dialogInfoTitle);
-        String msgContent = activity.getString(R.string.ota_WarningMsg);
-        String btnText = activity.getString(R.string.btn_close);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_info, null);
-        TextView title = dialogView.findViewById(R.id.dialogTitle);
-        title.setText(msgTitle);
-        TextView content = dialogView.findViewById(R.id.dialogContent);
-        content.setText(msgContent);
-        TextView positive = dialogView.findViewById(R.id.saveBtn);
-        positive.setText(btnText);
-        positive.setOnClickListener(this);
-
-        builder.setView(dialogView);
-        warningDialog = builder.create();
-        warningDialog.setCancelable(false);
-        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog = buildMessageDialog(R.string.ota_WarningMsg);
         warningDialog.show();
     }
 
     public void showInfoDialog(){
-        String msgTitle = activity.getString(R.string.dialogInfoTitle);
-        String msgContent = activity.getString(R.string.ota_info);
-        String btnText = activity.getString(R.string.btn_close);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_info, null);
-        TextView title = dialogView.findViewById(R.id.dialogTitle);
-        title.setText(msgTitle);
-        TextView content = dialogView.findViewById(R.id.dialogContent);
-        content.setText(msgContent);
-        TextView positive = dialogView.findViewById(R.id.saveBtn);
-        positive.setText(btnText);
-        positive.setOnClickListener(this);
-
-        builder.setView(dialogView);
-        noticeDialog = builder.create();
-        noticeDialog.setCancelable(false);
-        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog = buildMessageDialog(R.string.ota_info);
         noticeDialog.show();
     }
 
@@ -597,6 +543,34 @@
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable dialog_info dialog with the info title, the given message and a
+     * close button routed to onClick. The dialog is returned unshown so the caller can store it
+     * in its own field before calling show.
+     */
+    private AlertDialog buildMessageDialog(int messageResId) {
+        String msgTitle = activity.getString(R.string.dialogInfoTitle);
+        String msgContent = activity.getString(messageResId);
+        String btnText = activity.getString(R.string.btn_close);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_info, null);
+        TextView title = dialogView.findViewById(R.id.dialogTitle);
+        title.setText(msgTitle);
+        TextView content = dialogView.findViewById(R.id.dialogContent);
+        content.setText(msgContent);
+        TextView positive = dialogView.findViewById(R.id.saveBtn);
+        positive.setText(btnText);
+        positive.setOnClickListener(this);
+
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
